Before the consent SDK has loaded, the client denies permission for every SDK id that has no cached value. That includes ids that no cookie group lists, although the client allows them once loading finishes. After groups have been synchronized once, later starts should give unlisted ids the same answer before and after initialization. Ids dropped from the groups should follow the same rule. Fresh installs must still deny.

While the client is enabled but not initialized, isActiveKey reads the preference cache with a default of false. Once domain data is loaded, the rule for an id that no group lists is the opposite, because such an id counts as allowed. synchronizeGroups walks only the first-party cookies of each group, so an unlisted id never gets an entry. The permission for that SDK is therefore denied at every cold start and turns to granted when initialization completes, although the user has changed nothing.

What the cache lacks is the knowledge that a missing entry means "not gated" rather than "never loaded". I record that with one extra boolean in the same preference file, set whenever synchronizeGroups has groups to work with. The uninitialized read then uses this marker as the default for a missing id. The alternative is to write an explicit true for each id the client asks about, but that needs a second list of ids that must be kept in step with the constants. The marker covers any id, including ones added later.

The marker is only trustworthy if the cache holds nothing but current entries. An id that was listed with a denied status and later leaves every group would otherwise keep its old false. For that reason I also clear the editor before the new values go in. SharedPreferences.Editor performs a clear before the puts of the same batch, and reads made in the meantime still see the previous values, so nothing observes an empty cache. The clear assumes that nothing else stores values in this preference file, which is probably so but should be checked.

Both steps sit inside the groups let block. If domain data or its groups are null, the cache and the marker stay as they are, because a payload without groups is no basis for remembering that ids are allowed. An empty but non-null group list does set the marker, which agrees with the live rule that an id found in no group is allowed. Installations that already have a cache lack the marker, so they keep answering false for missing ids until their next synchronization. If preferences is null, the answer is still false. The stored ids keep their names and boolean type, and the comment on the preference file has to mention the additional key.

Suppose the groups list id A with status 1 and do not list id B. On the next start, before initialization, the present code returns true for A and false for B, whereas the new code returns true for both. If id C is cached as false and then disappears from the groups, the present code keeps returning false before initialization, and the new code returns true after the next synchronization. A test should pin down these cases, along with false for every id on a fresh install and a cached false for a listed id remaining false despite the marker.

@@ -37,7 +37,13 @@
 
     companion object {
         /**
-         * Name of the preference file that caches consent; its keys are the SDK ids below.
+         * Preference key set to true once the cache has been written from loaded groups. From then
+         * on, an SDK id without an entry is one that no group lists, not one that was never loaded.
+         */
+        private const val PREFERENCE_KEY_GROUPS_SYNCHRONIZED = "groups.synchronized"
+        /**
+         * Name of the preference file that caches consent; its keys are SDK ids, apart from
+         * PREFERENCE_KEY_GROUPS_SYNCHRONIZED.
          */
         private const val PREFERENCE_NAME = "onetrust.quaravo"
         private const val API_VERSION = "6.8.0"
@@ -374,6 +380,10 @@
         // Before initialize the editor is null, so the loop runs but stores nothing.
         val editor = preferences?.edit()
         domainData?.groups?.let { groups ->
+            // Ids that no group lists any more must not keep an old entry. The editor performs the
+            // clear before the values put below, and reads see the old values until apply.
+            editor?.clear()
+            editor?.putBoolean(PREFERENCE_KEY_GROUPS_SYNCHRONIZED, true)
             for (group in groups) {
                 group.firstPartyCookies?.let { cookies ->
                     for (cookie in cookies) {
@@ -391,14 +401,19 @@
     }
 
     /**
-     * Disabled: always true. Enabled but uninitialized: the cached value, or false if none is
-     * cached. Initialized with domain data: an id found in a group gives SDK status == 1, and an
-     * id found in none gives true. Initialized without domain data: SDK status == 1 for every id.
+     * Disabled: always true. Enabled but uninitialized: the cached value; if none is cached, true
+     * once groups have been synchronized and false before that. Initialized with domain data: an
+     * id found in a group gives SDK status == 1, and an id found in none gives true. Initialized
+     * without domain data: SDK status == 1 for every id.
      */
     private fun isActiveKey(key: String): Boolean {
         if (enabled) {
             if (!isInitialized()) {
-                return preferences?.getBoolean(key, false) ?: false
+                // After a synchronization, a missing entry means that no group lists the id, so it
+                // gets the same answer as it does below when domain data is loaded.
+                val allowMissingKey =
+                    preferences?.getBoolean(PREFERENCE_KEY_GROUPS_SYNCHRONIZED, false) ?: false
+                return preferences?.getBoolean(key, allowMissingKey) ?: false
             }
             // While domain data is loaded, an SDK id found in no group counts as allowed. Only ids
             // listed under some group's first party cookies are gated by the consent status.
